The special-style entity leaves its creation and update times entirely to whoever saves it. The current service happens to set them, but any other path that saves a row can leave both timestamps empty. An update can also carry a different creation time and overwrite the original one, because nothing protects that column.

The entity itself should guarantee the following:
- A new row always gets a creation time.
- Every update records when it happened.
- The creation time cannot be changed once stored.

Times that callers set explicitly on insert should still be kept.

Today the entity maps F_CREATE_TIME and F_UPDATE_TIME as plain Date columns with ordinary setters, and the class header says outright that it sets no timestamps itself. Whether a row gets sensible times depends on the caller. The special service does set them. On a new row it clears the id and sets both createTime and updateTime to the same `now`. On an update it copies the old createTime onto the incoming object before saving. That works, but the rule lives in one service method rather than on the data it protects. Any other save path, such as a repository call from elsewhere or a future import, can store null times. Any update that forgets to copy the old value can also overwrite the original creation time with whatever the client sent.

The natural home for this rule is the entity, through the JPA lifecycle callbacks. The class already uses standard javax.persistence annotations, so @PrePersist and @PreUpdate are in the same library and need only two more imports. I prefer callbacks to a database default or trigger. A default would not cover updates, and a trigger would move behaviour out of the code into the schema, which I do not want to touch. I also prefer them to a shared base class or a Hibernate-specific timestamp annotation. Those would reshape the mapping more than this one table needs, and the callbacks state the two rules exactly where the fields are declared.

The insert rule must not break the existing service. The service sets both times explicitly, so @PrePersist fills only what is still null. If createTime is null it becomes the current time. If updateTime is null it takes the creation time, so a fresh row reports one instant for both. I copy the creation time into a new Date rather than assigning the same instance, so later mutation of one field cannot silently change the other.

Take an insert where the caller sets neither time, at some instant T. Today both columns are stored as NULL. After the change both hold T. In the service's own insert path, both fields arrive already set to `now`. Today and after the change, both are stored as that `now`, because the callback leaves non-null values alone.

The update rule is stricter. @PreUpdate always sets updateTime to the current time, because an update time that a client can dictate is not useful. To protect the creation time I mark the F_CREATE_TIME column `updatable = false`. Hibernate then leaves it out of UPDATE statements whatever value the object holds. I considered enforcing the same thing in the callback by restoring the old value. The entity has no access to the stored state without a query, however, and the column flag is the standard way to express it.

Take an update where the caller sends createTime set to an arbitrary date D and updateTime set to E. Today both D and E are written. After the change the stored creation time stays what it was, and the update time becomes the moment of the flush rather than E. The service already copies the old creation time and sets updateTime to `now`, so for that path the stored result is effectively unchanged. The only difference is a few milliseconds between `now` and the flush.

There are a few edge cases. A legacy row whose creation time is already NULL stays NULL after an update, because the column is no longer updatable. I accept that rather than inventing a creation time after the fact. @PreUpdate runs only when Hibernate flushes a dirty entity, so a save that changes nothing does not move the update time. That seems correct.

The service probably saves through CrudRepository.save. For an entity with an existing id that merges into a managed copy, and the callback then runs on that copy. The refreshed update time is therefore visible on the object save returns, not necessarily on the instance the caller passed in. The caller's in-memory createTime may also differ from the stored one until the row is reloaded. This should be checked against how the service uses the saved object, but it does not change what is stored.

Nothing else in the class needs to change. The getters and setters stay as they are, so every existing call to setCreateTime and setUpdateTime still compiles and still takes effect on insert. The header comment that claims the class sets no timestamps becomes false, so I rewrite it to describe the new guarantees. I also add short comments on the two fields saying who fills them.

Tests should pin down the following behaviour:
- Persisting an entity with both times null stores equal, non-null times.
- Persisting with explicit times keeps them exactly.
- Updating with a changed createTime leaves the stored creation time untouched.
- Updating a row stores an update time later than its creation time, regardless of what the caller set.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a thematic style row in TBIME_CUSTOM_SPECIAL. It holds a generated id, display
  * name, serviceName, thumbnail, description, status, zoom and center, the style JSON in
- * stylecontent, and the owner's user id. The class keeps the JSON as plain text without parsing it
- * and sets no timestamps itself.
+ * stylecontent, and the owner's user id. The class keeps the JSON as plain text without parsing it.
+ * Creation and update times are filled by JPA lifecycle callbacks when a caller leaves them empty
+ * on insert, the update time is refreshed on every update, and the creation time is never
+ * rewritten once stored.
  */
 package com.garralin.rescenter.special.dto;
 
@@ -12,6 +14,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -36,8 +40,17 @@
     private String thumb;
     @Column(name = "F_DESCRIPTION")
     private String description;
-    @Column(name = "F_CREATE_TIME")
+    /**
+     * Set once when the row is inserted. A value the caller sets before insert is kept; otherwise
+     * the insert time is used. The column is left out of updates, so later changes to this field
+     * are never written.
+     */
+    @Column(name = "F_CREATE_TIME", updatable = false)
     private Date createTime;
+    /**
+     * Equal to the creation time for a fresh row unless the caller sets it, and replaced with the
+     * current time whenever the row is updated.
+     */
     @Column(name = "F_UPDATE_TIME")
     private Date updateTime;
     /**
@@ -85,4 +98,28 @@
     public void setStylecontent(String stylecontent) { this.stylecontent = stylecontent; }
     public Long getUserid() { return userid; }
     public void setUserid(Long userid) { this.userid = userid; }
+
+    /**
+     * Fills the timestamps of a row that is about to be inserted. A creation time the caller set is
+     * kept; otherwise the current time is used. A missing update time takes a copy of the creation
+     * time, so a fresh row reports the same instant for both.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+        if (updateTime == null) {
+            updateTime = new Date(createTime.getTime());
+        }
+    }
+
+    /**
+     * Stamps the current time as the update time whenever the row is flushed as an update. The
+     * creation time is left alone; its column is not updatable in any case.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        updateTime = new Date();
+    }
 }
